Every wood this class builds is a burning wood. Its logs, planks, plank shapes and leaves can be set alight by lava, and register() always puts them into the fire tables. There is no way to describe a species that should resist fire the way the nether stems do.

Callers should be able to ask for a fire-resistant wood, with or without naming the target list. Such a wood should not ignite in lava and should get no burn or spread entries. Stripping must still work, and the sapling keeps the shared plant properties.

Every existing wood must behave exactly as it does today.

Today the constructor taking a list does all the work. The pillars come from Blocks.logProperties with the wood step sound. Everything plank-shaped goes through the private static planks(MapColor), which always ends its chain with ignitedByLava(). The leaves are built from an inline Properties chain that also calls ignitedByLava(). Then register() links the two stripping pairs and unconditionally adds burn and spread odds: 5 and 5 for the four pillars, 5 and 20 for the planks and their shapes, 30 and 60 for the leaves. Nothing in the constructor or in register() looks at any property of the species beyond its name and colours. Flammability is therefore baked into the class, not chosen per wood.

That is the gap. The set already covers very different trees: the TreesA woods are built with the six-argument constructor, and TreesE passes its own list to the seven-argument one. A wood meant to shrug off fire, in the spirit of crimson or warped stems, cannot be expressed without copying the whole family by hand. Copying it would also lose the stripping registration and the shared plank base.

I want one switch per wood, held as a public final boolean next to name. Callers and the WildTree code that reaches a set through kind.wood() can then ask whether the wood burns. The cleanest carrier is a new eight-argument constructor that takes the flag last and does the real work. The existing seven-argument constructor becomes a one-line delegation passing true. The existing six-argument one keeps delegating to it with TreesA.ALL. I also add a seven-argument overload without the list that forwards to the eight-argument one, so a TreesA wood can be fire-resistant without spelling out TreesA.ALL.

The overloads cannot clash. The listless one begins with a String and the listed one with a List, so calls like new WoodSet(TreesE.ALL, "linden", ...) still bind as before.

An enum or a small settings object would be more general. But there is exactly one behaviour to toggle, and a boolean keeps the call sites short.

The flag has to reach three kinds of properties. The first is the plank base. planks(MapColor) is called many times in the constructor, and I would rather not thread a second argument through every call. So I make it an instance method that reads the flammable field. It builds the same chain as now without ignitedByLava(), then appends ignitedByLava() only when the wood is flammable. Java allows a method and a field to share the name planks, as they already do. The only requirement is that this.flammable is assigned before the first call, so I set it right after this.name. The Javadoc on planks gets a clause saying lava ignition now depends on the wood. The comment noting that each planks(inner) call makes a new Properties stays true, since the method still returns a fresh builder every time.

The pillars are the awkward part. Blocks.logProperties is vanilla code that probably marks its result ignitedByLava, and Properties offers no call to undo that. For a fire-resistant wood I therefore have to build the pillar properties myself. I put that in a new instance helper, logs(end, side), which keeps the vanilla argument order of ends first, then sides.

For flammable woods, logs() simply returns Blocks.logProperties(end, side, TempestSoundTypes.steps(SoundType.WOOD)), exactly as the constructor calls it today. Existing woods therefore get byte-for-byte the same properties object. For fire-resistant woods it builds the properties by hand:
- a state-dependent map colour, giving the end colour when RotatedPillarBlock.AXIS is Direction.Axis.Y and the side colour otherwise;
- a bass note;
- hardness 2;
- the wood step sound.

It leaves out lava ignition. The colour lambda needs Direction, so net.minecraft.core.Direction becomes a new import. BlockState never needs to be named, because the lambda parameter is inferred.

I keep the wood sound rather than switching to the stem sound. The task is about fire, not acoustics.

The leaves need the same treatment. I pull their chain into a local Properties, end it at isRedstoneConductor, and call ignitedByLava() on it only when flammable. Properties is a mutable builder whose setters return the same object, so the call order has no effect. A flammable wood's leaves end up with the same settings as before. Then TreesA.add receives the local.

The comment explaining the colour order of Blocks.logProperties now refers to logs(). I reword it to say the helper follows the vanilla order, so it stays accurate.

In register(), stripping is independent of fire and stays first. After it I return early when the wood is not flammable. A fire-resistant wood then gets no entries in FlammableBlockRegistry at all, which is what keeps fire from spreading to it or consuming it. The following comment still holds: the door, trapdoor, button, plate and sapling get no entry here. So do the other shapes when the wood does not burn. The file header and class Javadoc get a sentence each naming the new option, because both currently describe register() as setting up flammability unconditionally.

Some things deliberately stay as they are. The sapling still comes from TreesA.plant().randomTicks(), which is probably shared with the other plants in the package, so it keeps whatever that base gives it. The gate, door and other set-type choices are untouched.

Here are two examples. LINDEN is built through the seven-argument list constructor with bark TERRACOTTA_LIGHT_GRAY and inner SAND. Today its log receives Blocks.logProperties(SAND, TERRACOTTA_LIGHT_GRAY, ...), its planks end in ignitedByLava(), and register() gives the log 5 and 5, the planks 5 and 20, and the leaves 30 and 60. After the change that constructor forwards true. logs() returns the identical vanilla call, planks() still appends ignitedByLava(), the leaf builder still gets it, and register() adds the same three groups of odds.

Now take a hypothetical wood built with the new listless overload and false, with bark GRAY and inner WOOL. Its log gets hand-built properties colouring Y-axis ends WOOL and the sides GRAY, and nothing in them ignites in lava. The same goes for its planks, shapes and leaves. register() still makes log strip to strippedLog and wood to strippedWood, then returns before any fire.add call.

A test should pin down both paths. For a set built with false, it should check that log, planks, slab and leaves are not ignited by lava, and that the default FlammableBlockRegistry reports zero burn and spread odds for them after register(). It should still check that stripping the log yields strippedLog. For a set built through the old seven-argument constructor, it should check that flammable is true and the odds are unchanged: 5 and 5 for log, 5 and 20 for fence, and 30 and 60 for leaves. A check that a fire-resistant log's map colour differs between a Y-axis and an X-axis state would catch a swapped end and side argument in logs().

@@ -4,7 +4,9 @@
  * MapColor arguments set the colours: bark for outer faces, and inner for ends, stripped blocks
  * and all plank shapes. Leaves and sapling come from caller-supplied factories, so different leaf
  * and sapling classes share this code. register() is separate; it links stripping pairs and fire
- * behaviour for the blocks already built.
+ * behaviour for the blocks already built. A wood may also be built fire-resistant, like the nether
+ * stems: its logs, plank shapes and leaves do not ignite in lava and register() gives it no fire
+ * entries.
  */
 package com.pelvanor.tempest.art.treesa;
 
@@ -15,6 +17,7 @@
 
 import net.fabricmc.fabric.api.item.v1.BlockTransformerHelper;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -38,10 +41,12 @@
 /**
  * The blocks of one wood: logs, wood, stripped variants, planks and their
  * shapes, door, trapdoor, button, pressure plate, leaves and sapling.
- * {@link #register} sets up stripping and flammability.
+ * {@link #register} sets up stripping and, for woods that burn, flammability.
  */
 public final class WoodSet {
     public final String name;
+    /** False for fire-resistant woods, which neither ignite in lava nor catch fire. */
+    public final boolean flammable;
     public final Block log, wood, strippedLog, strippedWood, planks, stairs, slab, fence, gate,
             door, trapdoor, button, plate, leaves, sapling;
 
@@ -51,18 +56,36 @@
         this(TreesA.ALL, name, bark, inner, leavesMaker, leafColor, saplingMaker);
     }
 
+    WoodSet(String name, MapColor bark, MapColor inner, Function<BlockBehaviour.Properties, Block> leavesMaker, MapColor leafColor,
+            Function<BlockBehaviour.Properties, Block> saplingMaker, boolean flammable) {
+        this(TreesA.ALL, name, bark, inner, leavesMaker, leafColor, saplingMaker, flammable);
+    }
+
     WoodSet(List<Block> into, String name, MapColor bark, MapColor inner,
             Function<BlockBehaviour.Properties, Block> leavesMaker, MapColor leafColor,
             Function<BlockBehaviour.Properties, Block> saplingMaker) {
+        // Unless the caller says otherwise, a wood burns like the overworld woods.
+        this(into, name, bark, inner, leavesMaker, leafColor, saplingMaker, true);
+    }
+
+    /**
+     * Builds the wood; with flammable false no log, plank shape or leaf ignites in lava and
+     * {@link #register} leaves the wood out of the fire tables.
+     */
+    WoodSet(List<Block> into, String name, MapColor bark, MapColor inner,
+            Function<BlockBehaviour.Properties, Block> leavesMaker, MapColor leafColor,
+            Function<BlockBehaviour.Properties, Block> saplingMaker, boolean flammable) {
         this.name = name;
+        // Set before logs() and planks() run, since both read it.
+        this.flammable = flammable;
         // Pillares
-        log = TreesA.add(into, name + "_log", RotatedPillarBlock::new, Blocks.logProperties(inner, bark, TempestSoundTypes.steps(SoundType.WOOD)));
-        // Blocks.logProperties takes the colour for the axis ends first, then the sides: logs show
-        // inner ends and bark sides, wood shows bark all round, and both stripped forms show inner
-        // all round.
-        wood = TreesA.add(into, name + "_wood", RotatedPillarBlock::new, Blocks.logProperties(bark, bark, TempestSoundTypes.steps(SoundType.WOOD)));
-        strippedLog = TreesA.add(into, "stripped_" + name + "_log", RotatedPillarBlock::new, Blocks.logProperties(inner, inner, TempestSoundTypes.steps(SoundType.WOOD)));
-        strippedWood = TreesA.add(into, "stripped_" + name + "_wood", RotatedPillarBlock::new, Blocks.logProperties(inner, inner, TempestSoundTypes.steps(SoundType.WOOD)));
+        log = TreesA.add(into, name + "_log", RotatedPillarBlock::new, logs(inner, bark));
+        // logs() takes the colour for the axis ends first, then the sides, as Blocks.logProperties
+        // does: logs show inner ends and bark sides, wood shows bark all round, and both stripped
+        // forms show inner all round.
+        wood = TreesA.add(into, name + "_wood", RotatedPillarBlock::new, logs(bark, bark));
+        strippedLog = TreesA.add(into, "stripped_" + name + "_log", RotatedPillarBlock::new, logs(inner, inner));
+        strippedWood = TreesA.add(into, "stripped_" + name + "_wood", RotatedPillarBlock::new, logs(inner, inner));
         // Derivados
         planks = TreesA.add(into, name + "_planks", Block::new, planks(inner));
         // Stairs copy the planks' default state as their model, so planks must be built before
@@ -88,21 +111,36 @@
         plate = TreesA.add(into, name + "_pressure_plate", p -> new PressurePlateBlock(BlockSetType.SPRUCE, p),
                 planks(inner).forceSolidOn().noCollision().strength(0.5f).pushReaction(PushReaction.DESTROY));
         // Flora
-        leaves = TreesA.add(into, name + "_leaves", leavesMaker, BlockBehaviour.Properties.of()
+        BlockBehaviour.Properties leafProps = BlockBehaviour.Properties.of()
                 .mapColor(leafColor).strength(0.2f).randomTicks().sound(TempestSoundTypes.steps(SoundType.GRASS)).noOcclusion()
                 .isValidSpawn((s, l, p, e) -> false).isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p, box) -> false)
-                .ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((s, l, p) -> false));
+                .pushReaction(PushReaction.DESTROY).isRedstoneConductor((s, l, p) -> false);
+        if (flammable) leafProps.ignitedByLava();
+        leaves = TreesA.add(into, name + "_leaves", leavesMaker, leafProps);
         // Random ticks are what drive the sapling's advanceTree growth.
         sapling = TreesA.add(into, name + "_sapling", saplingMaker, TreesA.plant().randomTicks());
     }
 
     /**
      * Shared base for planks and their shapes: bass note, hardness 2, blast resistance 3, wood
-     * step sounds and lava ignition.
+     * step sounds and, when the wood is flammable, lava ignition.
      */
-    private static BlockBehaviour.Properties planks(MapColor c) {
-        return BlockBehaviour.Properties.of().mapColor(c).instrument(NoteBlockInstrument.BASS).strength(2f, 3f)
-                .sound(TempestSoundTypes.steps(SoundType.WOOD)).ignitedByLava();
+    private BlockBehaviour.Properties planks(MapColor c) {
+        BlockBehaviour.Properties p = BlockBehaviour.Properties.of().mapColor(c).instrument(NoteBlockInstrument.BASS).strength(2f, 3f)
+                .sound(TempestSoundTypes.steps(SoundType.WOOD));
+        return flammable ? p.ignitedByLava() : p;
+    }
+
+    /**
+     * Properties for the four pillars, colour for the axis ends first, then the sides. Flammable
+     * woods use the vanilla log properties; fire-resistant woods build the colours, bass note,
+     * hardness 2 and wood step sounds here, without lava ignition.
+     */
+    private BlockBehaviour.Properties logs(MapColor end, MapColor side) {
+        if (flammable) return Blocks.logProperties(end, side, TempestSoundTypes.steps(SoundType.WOOD));
+        return BlockBehaviour.Properties.of()
+                .mapColor(s -> s.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? end : side)
+                .instrument(NoteBlockInstrument.BASS).strength(2f).sound(TempestSoundTypes.steps(SoundType.WOOD));
     }
 
     void register() {
@@ -110,6 +148,8 @@
         BlockTransformerHelper.registerStripping(log, strippedLog);
         BlockTransformerHelper.registerStripping(wood, strippedWood);
 
+        // Fire-resistant woods get no entries at all, so fire neither spreads to nor consumes them.
+        if (!flammable) return;
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
         // Fabric's add takes burn odds, then spread odds: logs catch slowly, planks and shapes
         // spread faster, and leaves burn most readily. The door, trapdoor, button, plate and
